With a screen reader, a download card always announces its tap as selecting for batch actions, although long press is what starts selection. The long press has no description, and nothing says whether a card is selected. The announcements should match what each gesture does and convey the selection.

The card's `combinedClickable` passes the batch-selection text as `onClickLabel` unconditionally. The gesture that enters selection mode is the long press: `onLongClick` calls `onLongPress` only when `isSelectionMode` is false, and it carries no label. Outside selection mode, the tap probably does nothing, because the screen's `onClick` seems to act only while selecting; that is worth confirming at the call site. A screen reader user is therefore told that a tap selects, and gets no hint about the gesture that does. The selected state is also conveyed only by the fill, the border and the check circle, which are purely visual.

I make both labels depend on the mode. For a card with `isSelectionMode` false and `isSelected` false, the present lines give the tap the batch-selection label and the long press none. The new lines give the tap a null label and the long press the batch-selection label. With both flags true, the present lines still describe the tap as selecting, although it should deselect. The new lines leave that tap unlabelled and expose `selected = true`. An unselected card in selection mode keeps the current tap label, which is correct there.

Making the tap start a selection would also make the old label true, but it would change the gesture for everyone to fix a description. I also considered passing a null `onLongClick` in selection mode. That could let a long hold count as a tap, and it would change the gesture handler while the finger that started the selection is still down, so the existing guard stays. I reuse the existing string instead of adding a deselect text that would need its own translations.

The `selected` property is set only in selection mode, so that ordinary cards are not presented as selectable items. A Compose test should check the click label, the long-click label and the `selected` semantics for three cases: normal mode, selection mode unselected, and selection mode selected.

@@ -65,6 +65,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -410,8 +412,24 @@
                 if (isSelected) Modifier.border(1.5.dp, appPrimary.copy(alpha = 0.55f), RoundedCornerShape(20.dp))
                 else Modifier
             )
+            // The fill and border are visual only, so selection mode also exposes the state to
+            // accessibility services.
+            .semantics {
+                if (isSelectionMode) selected = isSelected
+            }
             .combinedClickable(
-                onClickLabel = tx("downloads.fc953a", "انتخاب برای عملیات گروهی"),
+                // A tap selects only in selection mode, and only on a card not yet selected.
+                onClickLabel = if (isSelectionMode && !isSelected) {
+                    tx("downloads.fc953a", "انتخاب برای عملیات گروهی")
+                } else {
+                    null
+                },
+                // Outside selection mode, the long press is what starts a selection.
+                onLongClickLabel = if (isSelectionMode) {
+                    null
+                } else {
+                    tx("downloads.fc953a", "انتخاب برای عملیات گروهی")
+                },
                 onClick = onClick,
                 onLongClick = { if (!isSelectionMode) onLongPress() },
             )
